When the search screen asks for suggestions and the answer holds nothing usable, the user is left looking at an empty area. An empty category or item list hides the prompts but leaves the hint however the last message left it. An objectType other than 1 or 2 changes nothing at all, and unreadable JSON is only printed, so a spinner or an old prompt list can stay on screen. Whenever a suggestion response yields no prompts, the screen should fall back to the hint, exactly as it does when the hint message arrives.

The handler reacts to message 146 by storing the payload in activity.jsonResult, resetting lenovoPrompts to a fresh list, and reading data.objectType. Type 1 parses category prompts with parseWordStringList, type 2 parses numbered items with parseWordStandardList, and each branch installs its own adapter and click listener on promptList when it has something to show. Message 147 is the one place that puts the hint back: it makes hintLayout visible and hides promptList and progressLayout.

Every other outcome of message 146 leaves the screen in an awkward state. When the category list is empty, the else branch hides promptList and progressLayout, and the comment above it says plainly that hintLayout is left as it was. If an earlier suggestion response had shown prompts, that earlier branch set hintLayout to GONE, so the user now sees neither prompts nor hint. The type 2 branch does the same for a null or empty numberItems list.

Two further cases are worse. If objectType is neither 1 nor 2, the if and else-if both fall through and nothing at all changes. Whatever the previous message left stays on screen, whether an outdated prompt list or a spinner. And when the JSON cannot be parsed, or data or objectType is missing so that getJSONObject or getInt throws, the catch only prints the stack trace, and its comment says the views stay as the previous message left them. Since the suggestion branches explicitly hide progressLayout, the spinner is probably shown while a suggestion request is in flight, so in these cases it may never stop.

What I want is one rule: when a suggestion response produces nothing to list, for whatever reason, the screen looks the same as after message 147. Rather than copying the three visibility calls of case 147 into four more places, I give the handler a small private helper that makes hintLayout visible and hides promptList and progressLayout, in the same order case 147 uses today. Case 147 then calls the helper too, so the two paths cannot drift apart, and its behaviour is unchanged because the calls and their order are identical.

I considered showing emptyTipLayout instead for an empty suggestion response, since message 148 hides it and it looks like a "nothing found" view. But that view belongs to the result list and is hidden every time results arrive; suggestions are a typing aid, and the hint is what message 147 already treats as the resting state of the search box. Reusing the hint keeps suggestions and results separate. I also considered leaving the views alone and only stopping the spinner, but that still leaves the blank area this task is about.

For the category branch I also treat a null list like an empty one. The item branch already checks numberItems for null before isEmpty, while the category branch calls size() directly on whatever parseWordStringList returns. If that parser can return null, the current code throws a NullPointerException that the JSONException catch does not handle. Checking null or isEmpty matches the item branch. In the null case I put an empty ArrayList back into lenovoPrompts so that the field keeps the guarantee the reset comment gives, namely that it is empty rather than null or stale after a failed parse; the ArrayList import is already there for that reset.

The order of the category branch flips, with the empty case first and the populated case in the else, so that it reads the same way as the item branch. The populated branch itself keeps its visibility calls, adapter construction and NormSearchSuggestClickListener exactly as they are. The item branch's populated path, including the NormSearchResultClickListener that reads numberItems by position, is not touched either.

For the unknown objectType I add an else after the type 2 branch that calls the helper. An old item listener may still be attached to promptList at that point, but promptList is GONE afterwards, so no row can be clicked until a later response installs a fresh adapter and listener. The same holds in the catch, where the stack trace is still printed and the helper is called after it.

Several comments become false and need mending. The file header describes message 146 without mentioning any fallback, so it gains a clause about responses with no prompts, an unknown objectType or unreadable JSON bringing the hint back. The comment beside getInt says a missing field jumps to the catch below, which stays true, and it can now say that the hint is restored there. The comment on the empty category case, which currently promises that hintLayout is left alone, has to say the opposite. The item branch comment about null and empty being handled the same way stays accurate and gains the note about the hint. The catch comment loses its claim that the views stay as they were.

Two examples make the difference concrete. Suppose prompts are on screen from an earlier response, and the next 146 carries data with objectType 1 whose list parses as empty. Today promptList and progressLayout become GONE and hintLayout stays GONE from the earlier response, so the area is blank. With the change, hintLayout becomes VISIBLE and the other two become GONE. Now suppose the payload is a truncated string such as an opening brace alone. Today new JSONObject throws, the stack trace is printed, and a visible spinner stays visible. With the change, the catch prints the trace and then shows the hint, hiding promptList and progressLayout.

An objectType of 3 today leaves every view untouched. With the change it gives the hint state. A type 2 response with items behaves exactly as before, as does a type 1 response with at least one prompt. Messages 148 and 149 are not affected, and nothing in how NormSearchActivity creates the handler or how NormSearchResultClickListener reaches handler.activity changes, because the helper is private and the activity field stays as it is.

One edge worth noting is that lenovoPrompts is reset before parsing, so after any fallback it is an empty list, never null. numberItems, by contrast, is not reset in this message, and a type 1 or unknown response leaves whatever the last type 2 response stored. That is the same as today, and harmless because promptList is then either hidden or showing category prompts with their own adapter and listener.

A test should drive the handler with a message 146 whose objectType 1 list is empty, one with objectType 3, and one with unparseable JSON, and check in each case that hintLayout is VISIBLE while promptList and progressLayout are GONE. It should confirm that a null category result leaves lenovoPrompts as an empty list rather than throwing. It should also confirm that message 147 still produces the same three visibilities, and that a populated type 1 or type 2 response still shows promptList and hides the hint.

@@ -2,7 +2,9 @@
  * Main-thread handler that drives NormSearchActivity's search views from network responses.
  * Message 146 carries suggestion JSON whose data.objectType picks category prompts (1) or numbered
  * item prompts (2); each case installs its own adapter and click listener on the shared
- * promptList. Message 148 carries a result page that replaces or extends the results depending on
+ * promptList. A suggestion response with no prompts, an unknown objectType or unreadable JSON
+ * brings the hint back, just as message 147 does.
+ * Message 148 carries a result page that replaces or extends the results depending on
  * activity.loadingMore. Message 147 brings back the hint, and 149 ends a failed load-more with a
  * toast. Both 146 and 148 store the payload in activity.jsonResult before using it.
  */
@@ -30,6 +32,14 @@
                 this.activity = activity;
             }
 
+            // Shows the hint and hides the prompts and the spinner. Message 147 uses it, and so
+            // does message 146 whenever it has no prompts to show.
+            private void restoreHint() {
+                activity.hintLayout.setVisibility(View.VISIBLE);
+                activity.promptList.setVisibility(View.GONE);
+                activity.progressLayout.setVisibility(View.GONE);
+            }
+
             @Override
             public void handleMessage(Message msg) { // handle message
                 switch (msg.what) {
@@ -43,13 +53,22 @@
                             JSONObject jsonObj = new JSONObject(activity.jsonResult);
                             JSONObject dataObj = jsonObj.getJSONObject("data");
                             // getInt throws when data or objectType is missing, which jumps to the
-                            // catch below.
+                            // catch below, where the hint is restored.
                             int objectType = dataObj.getInt("objectType");
                             if (objectType == 1) {//objectType==1分类联想
                                 activity.lenovoPrompts = JsonParse.getJsonParse().parseWordStringList(activity.jsonResult);
-                                // An empty category result hides the prompts and the spinner but
-                                // leaves hintLayout as it was.
-                                if (activity.lenovoPrompts.size() > 0) {
+                                // A null or empty category result has nothing to list, so the
+                                // prompts and the spinner give way to the hint, as they do for
+                                // an empty item result.
+                                if (activity.lenovoPrompts == null
+                                        || activity.lenovoPrompts.isEmpty()) {
+                                    // Keep lenovoPrompts empty rather than null, as the reset
+                                    // above promises.
+                                    if (activity.lenovoPrompts == null) {
+                                        activity.lenovoPrompts = new ArrayList<>();
+                                    }
+                                    restoreHint();
+                                } else {
                                     activity.promptList.setVisibility(View.VISIBLE);
                                     activity.hintLayout.setVisibility(View.GONE);
                                     activity.progressLayout.setVisibility(View.GONE);
@@ -58,17 +77,14 @@
                                     // A new listener is installed each time, replacing the item
                                     // listener left by an earlier type 2 response.
                                     activity.promptList.setOnItemClickListener(new NormSearchSuggestClickListener(activity));
-                                } else {
-                                    activity.promptList.setVisibility(View.GONE);
-                                    activity.progressLayout.setVisibility(View.GONE);
                                 }
                             } else if (objectType == 2) {//objectType==2条目联想
                                 activity.numberItems = JsonParse.getJsonParse().parseWordStandardList(activity.jsonResult);
-                                // A null list and an empty list are handled the same way.
+                                // A null list and an empty list are handled the same way: the
+                                // hint comes back in place of the prompts and the spinner.
                                 if (activity.numberItems == null
                                         || activity.numberItems.isEmpty()) {
-                                    activity.promptList.setVisibility(View.GONE);
-                                    activity.progressLayout.setVisibility(View.GONE);
+                                    restoreHint();
                                 } else {
                                     activity.promptList.setVisibility(View.VISIBLE);
                                     activity.hintLayout.setVisibility(View.GONE);
@@ -82,11 +98,17 @@
                                     activity.promptList
                                             .setOnItemClickListener(new NormSearchResultClickListener(NormSearchHandler.this));
                                 }
+                            } else {
+                                // An objectType this handler does not know has no adapter to
+                                // show, so the hint comes back rather than an old prompt list
+                                // or a spinner that never stops.
+                                restoreHint();
                             }
                         } catch (JSONException e) {
-                            // JSON errors are only printed, and the views stay as the previous
-                            // message left them.
+                            // JSON errors are printed, and the hint comes back so that neither
+                            // stale prompts nor the spinner stay on screen.
                             e.printStackTrace();
+                            restoreHint();
                         }
                         break;
                     case 148: // search results
@@ -113,9 +135,7 @@
                         break;
                     // Hides the prompts and the spinner and shows the hint again.
                     case 147:
-                        activity.hintLayout.setVisibility(View.VISIBLE);
-                        activity.promptList.setVisibility(View.GONE);
-                        activity.progressLayout.setVisibility(View.GONE);
+                        restoreHint();
                         break;
                     case 149:
                         // A failed page request still ends the list's load-more through
